Camera shake rotations pile up instead of wobbling around the camera's real orientation. Each shake turns the camera by a fresh random angle on top of whatever orientation it already has, and nothing ever turns it back. While the camera is paused, the follow update is skipped, so nothing corrects the orientation. Both the constant big-item shake and the fading shake then leave it drifting and finally tilted. Shakes should stay temporary offsets from the unshaken orientation, including while paused. A reset should not keep a leftover tilt either.

Today `update` first lets the follow controller move the camera, but only when `mPauseCamera` is false. It then calls `shakeCamera` up to twice. The first call is a constant range of 2 while `mPlayerEffect.showBigItemEffect == 2`. The second is a fading range of `RATE * mShakeRemainTime` while that countdown is positive. `shakeCamera` calls `mCamera.rotateX`, `rotateY` and `rotateZ` with random angles. Those calls multiply onto the camera's current rotation. Nothing in this class ever undoes them.

While the camera runs, the follow mode probably rebuilds the orientation each frame, and that hides the accumulation. While messages 4300/4301 have paused the camera, nothing rebuilds it. The existing comment even says shaking still runs while paused. Every paused frame therefore adds a new random rotation to the previous ones, and the result is a random walk.

Take the big-item shake while paused. Each axis turns by a value in [-1, 1] degrees per frame, with a standard deviation of about 0.58 degrees. After 60 frames the expected drift per axis is about 0.58 × √60 ≈ 4.5 degrees. It keeps growing for as long as the effect and the pause last.

The fading shake behaves the same way. A request sets `mShakeRemainTime` to 800. With 400 ms left, each axis still turns by up to ±2.5 degrees. After the countdown ends the camera does not return; it stays at whatever sum the roughly fifty frames produced. When the camera is unpaused, the follow update then jumps from that tilted state.

The cause is that a shake is applied as a permanent change instead of an offset. I want each frame's shake to be measured from the orientation the camera had before any shaking. The obvious alternative inside the code would be to apply an opposite rotation afterwards. That fails for two reasons: rotations about three axes do not cancel in reverse order unless the angles are stored and applied exactly backwards, and float error would still build up.

Saving and restoring the whole rotation matrix is simpler and exact. jPCT's `Camera` exposes it through `getBack()` and `setBack(Matrix)`, and `Matrix.cloneMatrix()` gives an independent copy. This needs an import of `com.threed.jpct.Matrix`.

So I keep one field, `mUnshakenBack`, which is null when the previous frame did not shake. `shakeCamera` captures a clone of the back matrix the first time it runs in a frame. It only captures when the field is null, so when both the big-item shake and the fading shake fire in one frame, the second call does not capture the already shaken state.

A small helper, `restoreUnshakenCamera`, sets the saved matrix back and clears the field. `update` calls it first, before the follow controller runs. While paused, the camera starts each frame from the held orientation and gets only that frame's shake. When a shake ends, the next frame restores the clean orientation and no tilt is left behind.

When the camera is not paused, restoring before `updateCamera` is harmless. If the follow mode rebuilds the orientation, it overwrites it anyway. If it smooths from the current orientation, it now starts from an unshaken one, which is what it should see.

`reset` already sets `mShakeRemainTime` back to -1. It should also call the restore helper, so that a reset taken in the middle of a shaking frame does not keep that frame's tilt or a stale saved matrix.

Some things stay the same: the shake ranges, `RATE`, `SHAKE_TIME`, the one-shot clearing of `showCameraShakeEffect` and the pause messages. The comment on `shakeCamera` and the example comment in `update` need wording saying that the turn is relative to the unshaken orientation and is undone on the next frame. The `CameraSystem(Race)` constructor that `RaceSystemFactory` calls is unchanged.

A test should pause the camera with message 4300, hold `showBigItemEffect` at 2 for many frames, then set it to another value and run one more frame. The back matrix should then equal the one from before the first shaken frame. A second case should check that two shake sources in the same frame still restore to the pre-shake matrix.

@@ -21,6 +21,7 @@
 import com.belletra.jsbc.play.data.CameraConfig;
 import com.belletra.jsbc.play.data.RuntimeGameInfo;
 import com.threed.jpct.Camera;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
 
 import java.util.Random;
@@ -42,6 +43,12 @@
 	 * Remaining shake time in ms; any value at or below zero means no fading shake is running.
 	 */
 	private float mShakeRemainTime = -1;
+	/**
+	 * Camera orientation from before the last frame's shaking, or null when the last frame did not
+	 * shake. It is restored at the start of every frame so shake offsets never add up, e.g. while
+	 * the camera is paused and the follow update does not rebuild the orientation.
+	 */
+	private Matrix mUnshakenBack;
 	private ComEffect mPlayerEffect;
 
 	private boolean mPauseCamera;
@@ -60,10 +67,25 @@
 	}
 
 	/**
+	 * Puts the camera back to its orientation from before the last frame's shaking, if it shook.
+	 */
+	private void restoreUnshakenCamera() {
+		if (mUnshakenBack != null) {
+			mCamera.setBack(mUnshakenBack);
+			mUnshakenBack = null;
+		}
+	}
+
+	/**
 	 * Turns the camera on each axis by a random angle in degrees within plus or minus half the
-	 * given range; for range 10 each axis turns between -5 and 5 degrees.
+	 * given range; for range 10 each axis turns between -5 and 5 degrees. The turn is an offset from
+	 * the orientation before this frame's shaking and is undone at the start of the next frame.
 	 */
 	private void shakeCamera(float fMaxShakeRange) {
+		if (mUnshakenBack == null) {
+			mUnshakenBack = mCamera.getBack().cloneMatrix();
+		}
+
 		float fCurShakeRangeX = (mRandom.nextFloat()-0.5f) * fMaxShakeRange;
 		mCamera.rotateX((float) Math.toRadians(fCurShakeRangeX));
 
@@ -135,11 +157,14 @@
 	public void reset() {
 		super.reset();
 		mShakeRemainTime = -1;
+		restoreUnshakenCamera();
 		mPauseCamera = false;
 	}
 
 	@Override
 	public void update(long elapsedTime) {
+		// Undo last frame's shake first so this frame shakes around the unshaken orientation.
+		restoreUnshakenCamera();
 		if (!mPauseCamera) {
 			WooUtils.mainCamera.updateCamera(elapsedTime);
 		}
@@ -153,7 +178,7 @@
 			mPlayerEffect.showCameraShakeEffect = false;
 		}
 		// Example: with 400 ms left the range is 0.0125 * 400 = 5, about ±2.5 degrees per axis;
-		// shaking still runs while the camera is paused.
+		// shaking still runs while the camera is paused, around the held unshaken orientation.
 		if (mShakeRemainTime > 0) {
 			shakeCamera(RATE * mShakeRemainTime);
 			mShakeRemainTime -= elapsedTime;
